In `ApiUrl`, the registration, logout, SMS verification and reset-password paths each exist twice, once in camelCase and once in upper case, as independent strings. If a maintainer updates one name and misses the other, part of the app keeps calling the old endpoint, and nothing flags it. Each of these four paths should be maintained once, with both names still usable and all current paths unchanged.

`REGISTER`, `RESET_PASSWORD`, `VERIFY` and `LOGOUT` are each a string literal, and the object's own comment says that they repeat the paths of `register`, `resetPassword`, `verify` and `logout`. The same comment asks the maintainer to change both places. That rule exists only in prose, so the compiler accepts two names for one operation that point at different endpoints. The weakness is the second literal, because it can drift from the first without any error.

The simplest remedy is to initialise each upper-case constant from its camelCase counterpart. I keep the literal on the camelCase side because those four can then stay exactly as they are, and only the upper-case declarations change. Pointing the references the other way would work equally well at runtime and would fit Kotlin's naming convention for constants, but it brings no further protection against drift. Deleting one name of each pair would also end the duplication, but it would break any code that still uses the deleted name, so both spellings have to remain.

The constants must stay `const val`. The Retrofit service already passes members of `ApiUrl` to annotations such as `@POST` and `@GET`, and an annotation argument must be a compile-time constant. A `const val` initialised from another `const val` still meets that requirement, whereas a plain `val` or a getter would not. The type remains `String`, and no call site has to change.

Today `REGISTER` evaluates to `business/v1/user/registers`, and with `REGISTER = register` it gives the same text. The difference shows when a path moves. Suppose registration goes to `business/v2/user/registers` and only `register` is updated: under the present lines `REGISTER` still yields the v1 path, while under the new lines it yields the v2 path as well. `LOGOUT` behaves the same way: it is `business/v1/auth/logout` now and afterwards, and from then on it follows `logout`.

The object's comment has to change too, since its advice to edit both places becomes false. It should say which side holds the path. I also want it to cover `FEED_BACK` and `FEED_BACK_RECORD`, which share a path but are not two spellings of one operation: the service sends the first as a POST and the second as a GET. One of them could move without the other, so I leave them independent and state that in the comment, so that nobody takes them for a forgotten pair. A small test should compare each of the four upper-case constants with its counterpart and also with the literal path expected today. The first check catches a reintroduced separate string once its text differs from its counterpart, and the second catches an accidental change to the path itself, which the equality check alone would miss.

@@ -2,8 +2,14 @@
 
 /**
  * Paths have no leading slash, and segments in braces such as {cid} must be filled in before a
- * request is sent. Several constants repeat another's path (register/REGISTER, logout/LOGOUT,
- * verify/VERIFY, resetPassword/RESET_PASSWORD), so a path change must be made in both.
+ * request is sent.
+ *
+ * REGISTER, LOGOUT, VERIFY and RESET_PASSWORD are second names for register, logout, verify and
+ * resetPassword. They take their value from the camelCase constant, so a path change is made only
+ * there.
+ *
+ * FEED_BACK and FEED_BACK_RECORD also share a path, but they are separate requests (POST and GET),
+ * so each keeps its own string.
  */
 object ApiUrl {
 
@@ -98,18 +104,21 @@
 
     /**
      * 注册
-     */
-    const val REGISTER = "business/v1/user/registers"
+     * 路径取自 [register]
+     */
+    const val REGISTER = register
 
     /**
      * 修改密码
-     */
-    const val RESET_PASSWORD = "business/v1/user/passwords"
+     * 路径取自 [resetPassword]
+     */
+    const val RESET_PASSWORD = resetPassword
 
     /**
      * 发送短信验证码
-     */
-    const val VERIFY = "business/v1/config/messages"
+     * 路径取自 [verify]
+     */
+    const val VERIFY = verify
 
     /**
      * 更新用户基本信息
@@ -134,8 +143,9 @@
     /**
      * 登出
      * 返回 [AppResponse] 的 result 无意义, 可忽略
-     */
-    const val LOGOUT = "business/v1/auth/logout"
+     * 路径取自 [logout]
+     */
+    const val LOGOUT = logout
 
 
     const val VISITOR_INVITE_DATA = "business/v1/user/companys/floor"
